When the system destroys and recreates the hitch tutorial while the user is on its second or third page, the pager returns to that page but the rest of the screen does not. The page one entrance animation plays under the later page's text, and the indicator dots still mark page one until the user swipes. The tutorial should come back complete: text, illustration and dots should all match the page the user was on, with no entrance animation replayed. Opening the tutorial fresh on page one must look and behave exactly as it does today.

The screen has two sources of state that can drift apart. The pager knows which page it is on, and the support library's ViewPager saves and restores that itself as long as the view has an id, which it probably has here. The illustration and the dots have no memory of their own. They are drawn as a side effect of scroll callbacks, so they are only right if those callbacks have passed through the offsets leading to the current page.

After a recreation that is exactly what does not happen. The restored pager jumps to its page without a smooth scroll, and its first layout reports the position with an offset of 0. The listener hands that to updateBoardingPoints, then reaches the test positionOffset > 0, which fails, so neither per-page method runs. The existing comment says it plainly: at offset 0 nothing is touched and each view keeps what the last nonzero offset gave it. In a fresh activity there has been no nonzero offset at all.

The second half of the problem is in onWindowFocusChanged. On the first focus gain it sets animationStarted, records the start positions, and goes straight on to the entrance: circle and car at once, the wallet after 200 ms, the stars, coin and small image after 300 ms. It never asks which page the pager is on. That is right for a first opening and wrong for a restored page three, where the user reads the last message above a page one picture being assembled.

Take a restored page three, which is index 2, on a pager 1080 px wide. Under the present lines the callback is position 2 with offset 0, so the per-page switch is skipped, and the focus gain then plays the page one entrance. With the new lines the focus gain reads getCurrentItem() as 2 and calls showRestingPage(2). That replays position 0 and then position 1, each with offset 1 and 1080 scrolled pixels, and returns before any entrance animation starts.

For a restored page two the loop runs once, with position 0, offset 1 and the same 1080 pixels. For page one, getCurrentItem() is 0, the new branch is not taken, and the code continues into the same circle, car, wallet and stars sequence with the same delays. That case matters most for compatibility. The tutorial is launched for a result from a loading dialog fragment with request code 111, and the sign-up test builds the activity from scratch; both start on page one and get what they get today.

I want the resting state to come from the existing scroll math and not from a second table of final scales and positions. The per-page methods set their values absolutely from the offset, so calling them with offset 1 gives the end of a swipe by definition. If someone later tunes a factor in that math, the restored page follows without anyone having to remember it. A separate set of constants would be easy to write and just as easy to let fall out of step.

Replaying the pairs in order is necessary, not merely tidy. The second pair does not move the wallet, coin, small image and stars; they stay where the first pair left them. Applying only position 1 for page three would leave those views at their page one places. Going through position 0 first, then 1, reproduces what a user who swiped twice would have on screen.

To share the dispatch I move the switch out of the listener into applyPageOffset. The listener keeps its offset test and calls that method with the same three arguments, so live scrolling takes the same path as before. The explanation of what position means moves with the switch, and the comment in setupBoardingPages that points at the cases in the scroll listener has to point at applyPageOffset instead, otherwise it would be false.

One tempting alternative is to drop the offset test in the listener and apply something at 0 as well. I decide against it. The restored callback arrives during the first layout, before the focus gain has recorded the start positions, and the first-page math measures from those. It would also run at rest on page one, where the entrance animation may still be moving the same views. Waiting for the focus gain, after recordStartPositions, puts the work at the one moment when the coordinates are known.

Another alternative is to save the page index in the instance state by hand. That duplicates something the pager already does and creates a second value that could disagree with it. Asking the pager for its current item at first focus is simpler, and it needs neither a new key nor a new override.

The entrance animations do one more job besides moving things: they make the circle, car, wallet, both stars, the big coin and the small image visible. Skipping them would leave those seven views hidden, so showRestingPage sets their visibility first. I expect their alpha and scale to be at the defaults in the layout, because the animations only end at 1; that still has to be checked in the layout file. The dash line deserves the same look: if it starts as gone and not merely invisible, its width is 0 until another layout pass, and its centering on page two would be off.

The pixel argument needs a choice too. A live scroll passes the distance the pager has moved, and at the end of a swipe that is one page width, so I use the pager's own width and not the display width. If the pager had a page margin or horizontal padding the two would differ slightly; probably it has neither. Offset 1 itself never comes out of a live scroll, which rolls over to the next position at 0, so the shade calculation behind the dots should be checked at that end value, though a plain interpolation has no trouble with it.

Between the first frame and the focus gain the dots still show their initial state for a moment. I accept that, because the illustration is not set up until then either, and doing both together avoids one half being correct before the other. Once the resting state is in place, swiping back needs nothing special: the next callback is position 1 or 0 with an offset just under 1, and it continues from the values just applied. The recorded start positions are the laid-out ones, since they are captured before anything is moved, so swiping all the way back also ends where it should.

A test should recreate the activity with the pager on index 2, deliver the focus gain, and assert that the circle, wallet and stars are visible at once, that the first-page messages are scaled to 0, and that running the delayed tasks starts nothing. A second case on index 1 should find the messages at full scale. A third, on index 0, should confirm that the wallet still appears only once the 200 ms delay has passed, which pins the unchanged first opening. Finally, losing and regaining focus on a later page should leave everything alone, because animationStarted is set before the branch.

@@ -1,8 +1,10 @@
 /*
  * Runs a three-page swipe tutorial in which page scrolling drives a layered illustration and a row
  * of three indicator dots. On the first window focus it records where the illustration views were
- * laid out and plays a staggered entrance animation. After that, every scroll callback passes the
- * page index and fractional offset to updateBoardingPoints and to one of two per-page methods.
+ * laid out. On page one it then plays a staggered entrance animation; if the pager was restored to
+ * a later page, it puts the illustration and the dots straight into that page's resting state.
+ * After that, every scroll callback passes the page index and fractional offset to
+ * updateBoardingPoints and to one of two per-page methods.
  * Those methods set scale, rotation, alpha and position directly from the offset, measured from
  * the recorded start coordinates. The driver button opens driver onboarding and closes the
  * tutorial, and a second pager listener reports one analytics event per selected page.
@@ -132,8 +134,9 @@
      */
     private int screenWidth = 0;
     /**
-     * Makes onWindowFocusChanged record positions and run the entrance animation only on the first
-     * focus gain; later focus changes skip it.
+     * Makes onWindowFocusChanged record positions and set up the illustration only on the first
+     * focus gain, either with the entrance animation or, on a restored later page, without it;
+     * later focus changes skip both.
      */
     private boolean animationStarted = false;
 
@@ -178,20 +181,10 @@
                 updateBoardingPoints(position, positionOffset);
 
                 // At offset 0 the pager rests exactly on a page, so nothing is touched and each
-                // view keeps what the last nonzero offset gave it. Position is the left page of
-                // the pair being scrolled between: 0 between pages one and two, 1 between two and
-                // three.
+                // view keeps what the last nonzero offset gave it. A restored pager reports only
+                // offset 0, so onWindowFocusChanged sets up its page through showRestingPage.
                 if (positionOffset > 0) {
-
-                    switch (position) {
-                        case 0:
-                            applyFirstPageOffset(positionOffset, positionOffsetPixels);
-                            break;
-
-                        case 1:
-                            applySecondPageOffset(positionOffset, positionOffsetPixels);
-                            break;
-                    }
+                    applyPageOffset(position, positionOffset, positionOffsetPixels);
                 }
             }
 
@@ -248,7 +241,7 @@
     private void setupBoardingPages() {
         ArrayList<View> boardingViews = new ArrayList<>();
         // One page per message, so these three strings fix the page count that the position 0 and
-        // 1 cases in the scroll listener rely on.
+        // 1 cases in applyPageOffset rely on.
         String[] boardingMessages = new String[]{
                 getString(R.string.hitch_tutorial_text1),
                 getString(R.string.hitch_tutorial_text2),
@@ -381,6 +374,46 @@
         ObjectAnimator smallImageAnimator = ObjectAnimator.ofPropertyValuesHolder(mSmallImageView, scx, scy, translationy).setDuration(300);
         smallImageAnimator.setInterpolator(new AccelerateInterpolator());
         smallImageAnimator.start();
+    }
+
+    /**
+     * Sends an offset to the method for the pair of pages being scrolled between. Position is the
+     * left page of the pair: 0 between pages one and two, 1 between two and three.
+     */
+    private void applyPageOffset(int position, float positionOffset, int positionOffsetPixels) {
+        switch (position) {
+            case 0:
+                applyFirstPageOffset(positionOffset, positionOffsetPixels);
+                break;
+
+            case 1:
+                applySecondPageOffset(positionOffset, positionOffsetPixels);
+                break;
+        }
+    }
+
+    /**
+     * Puts the illustration and the dots where finished swipes from page one to the given page
+     * leave them, without animating. Needs the positions captured by recordStartPositions, so it
+     * must run after that method.
+     */
+    private void showRestingPage(int page) {
+        // Otherwise only the entrance animations reveal these views, and they do not run here.
+        mCircleImageView.setVisibility(View.VISIBLE);
+        mCarImageView.setVisibility(View.VISIBLE);
+        mWalletImageView.setVisibility(View.VISIBLE);
+        mSmallStarImageView.setVisibility(View.VISIBLE);
+        mBigStarImageView.setVisibility(View.VISIBLE);
+        mBigCoinImageView.setVisibility(View.VISIBLE);
+        mSmallImageView.setVisibility(View.VISIBLE);
+
+        // Every pair before the page is applied in order at its end offset, because the second
+        // pair leaves the wallet, coin, small image and stars where the first one put them.
+        int pageWidth = mBoardingViewPager.getWidth();
+        for (int position = 0; position < page; position++) {
+            updateBoardingPoints(position, 1f);
+            applyPageOffset(position, 1f, pageWidth);
+        }
     }
 
     /**
@@ -622,6 +655,14 @@
             animationStarted = true;
             recordStartPositions();
 
+            // After a recreation the pager is already back on the page the user had reached; the
+            // entrance animation belongs to page one only.
+            int currentPage = mBoardingViewPager.getCurrentItem();
+            if (currentPage > 0) {
+                showRestingPage(currentPage);
+                return;
+            }
+
             // Circle and car start at once, the wallet after 200 ms and the stars, coin and small
             // image after 300 ms; the Handlers are created on the main thread, so the runnables
             // run there.
